The building information screen shows the building's name, address, developer, areas, property fee, plot ratio and so on, but none of it can be taken away from the screen. Someone who wants to paste the address into a map app, or send the building's details to a relative, has to retype everything by hand. Add a way to copy: a long press on the building name should copy all the filled-in details as readable "label：value" lines. A long press on the address should copy just the address. Show a short toast saying whether anything was copied.

Right now initAction reads a LouPanInfoBean from the "louPanData" extra and pushes each getter straight into a TextView with setText. There are fourteen of these, from getLoupan through getLvhualv, and then the agent's name and shop. The only interactive parts are the two bottom buttons, one for chat and one for calling. The text views are plain display: nothing reacts to touch, and the values go nowhere except the screen.

That matters for this particular screen because its content is exactly the kind a user wants to reuse. An address is the obvious case, since people paste it into navigation. The whole block of figures (building area, property term, property fee, parking, greening rate) is what gets forwarded in a chat when someone is comparing properties. The data is already in memory in louPanBean, so the gap is purely in the UI.

I attach long-press listeners to two views that already exist, tv_loupan_name and tv_loupan_dizhi, instead of adding a new button. A button would need a layout change, and the layout probably has no spare slot for one. Long press is also the usual gesture on Android for copying text. Calling setOnLongClickListener on a TextView makes it long-clickable without touching the XML. I return true from both listeners so the press is consumed. I considered setTextIsSelectable, but it needs fiddly selection on many small rows and still cannot copy the whole set at once.

The name view copies a summary and the address view copies only the address. The address is the single value most often needed alone. The name is the natural handle for "this building as a whole". Putting the summary on every row would make each long press produce the same large block, which is confusing. Putting only the row's own value on every row would lose the whole-building copy.

The summary is built in a helper that takes the bean and walks the same fourteen getters initAction uses for display, in the same order, each with a Chinese label. I skip empty values so the copied text has no dangling "物业费：" lines. A separate small method, appendSummaryLine, appends one line, puts a newline before every line except the first, and checks emptiness with TextUtils.isEmpty. That class is already imported and used for the phone and account checks. I type the value parameter as CharSequence. The getters are probably Strings, since they are fed to setText today and an int would be read as a resource id. CharSequence accepts them either way, and TextUtils.isEmpty takes it too.

The clipboard step lives in copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. This needs new imports for android.content.ClipData, ClipboardManager and Context. They go next to the existing android.content.Intent import. The clip label is a private constant. The user never sees it, but keeping it in one place beats repeating a literal.

Several edge cases shape the method. If the text to copy is empty, the method shows "暂无可复制的内容" and does not overwrite whatever the user already had on the clipboard. That covers both a bean whose address is empty and a bean where every field is empty, because the summary builder then returns an empty string. getSystemService can in principle return null, so I guard against that and show "复制失败" instead of crashing. On success it shows "已复制到剪贴板". All three messages use ToastUtils.show with a String, the same way the call button's empty-number toast already does.

The listeners capture the local louPanBean the same way the existing button lambdas do, so no field is needed. As now, the bean must be non-null. The first setText already throws if the extra is missing, so the new listeners are never reached with a null bean and need no extra check.

Here is an example. Suppose the bean has getLoupan "某某花园", getDizhi "某路 12 号", getWuyefei "2.5元/㎡·月", and every other getter empty. Today a long press on any of those rows does nothing. With the change, a long press on the name puts three lines on the clipboard: "楼盘名称：某某花园", "地址：某路 12 号" and "物业费：2.5元/㎡·月". A long press on the address puts just "某路 12 号" there. Both show "已复制到剪贴板". If getDizhi is instead empty, the address long press shows "暂无可复制的内容" and the clipboard keeps its old contents. The name long press still copies the other two lines.

Short taps and everything else on the screen behave as before. The setText calls, the Glide load, the chat and call listeners, and the final netWorkState(Success) call are all unchanged. The new listeners are registered after the fourteen setText calls and before the Glide load. The only caller, NewHouseDetailsActivity, just starts this activity with an intent, so nothing it passes changes.

The header comment describes the screen as filling text fields and wiring two buttons. That stays true but would now leave out a user-visible behaviour. I add a sentence saying the name and address rows can be long-pressed to copy. The in-code note next to the listeners is a short Chinese comment, matching the existing "未登录时先跳转登录页" comment style.

For tests, an instrumented test should launch the activity with a bean holding a few filled fields and some empty ones. It should long-press the name and check that the primary clip text is exactly the filled lines in display order, joined by single newlines with no trailing newline. Then it should long-press the address and check the clip equals getDizhi alone. A second case should use an empty address, seed the clipboard with a known value, long-press the address, and check the seeded value is still there. A unit test of the summary builder could also pin the fully empty bean to an empty string.

The labels are my own wording for each getter. They follow the meaning the field names and view ids suggest: kaifashang for developer, chanquannianxian for property term, rongjilv for plot ratio and so on. They should probably be checked against the captions in activity_lou_pan_info so the copied text reads the same as the screen.

@@ -4,10 +4,15 @@
  * ButterKnife, and initAction fills every text field, loads the agent photo with Glide and wires
  * two buttons. The chat button opens a one-to-one session with the bean's getYx value. The call
  * button dials the bean's phone number only for a logged-in account; an empty number gives a
- * toast, and when no one is logged in the login screen opens instead.
+ * toast, and when no one is logged in the login screen opens instead. Long-pressing the building
+ * name copies all non-empty details as labelled lines, and long-pressing the address copies only
+ * the address.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +76,9 @@
     Button mBtNewHouseDetailsZaixianWen;
     @BindView(R.id.bt_new_house_details_call_dianhua)
     Button mBtNewHouseDetailsCallDianhua;
+
+    private static final String CLIP_LABEL = "louPanInfo";
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_lou_pan_info, null);
@@ -102,6 +110,15 @@
         tv_loupan_chewei.setText(louPanBean.getChewei());
         tv_loupan_rongjilv.setText(louPanBean.getRongjilv());
         tv_loupan_lvhualv.setText(louPanBean.getLvhualv());
+        // 长按楼盘名复制全部楼盘信息，长按地址只复制地址
+        tv_loupan_name.setOnLongClickListener(v -> {
+            copyToClipboard(buildLouPanSummary(louPanBean));
+            return true;
+        });
+        tv_loupan_dizhi.setOnLongClickListener(v -> {
+            copyToClipboard(louPanBean.getDizhi());
+            return true;
+        });
         // The same drawable is used while loading and on failure, so a missing or broken photo URL
         // still shows an image, cropped by GlideRoundTransformCenter.
         Glide.with(this).load(louPanBean.getTouxaing()).apply(new RequestOptions().placeholder(R.drawable.logo_loading_list1).error(R.drawable.logo_loading_list1).transform(new GlideRoundTransformCenter(this, 4))).into(mCivNewHouseDetailsBottomIcon);
@@ -127,4 +144,47 @@
         // Success is reported straight away because all the data came from the intent.
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
     }
+
+    private String buildLouPanSummary(LouPanInfoBean louPanBean) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "楼盘名称", louPanBean.getLoupan());
+        appendSummaryLine(builder, "地址", louPanBean.getDizhi());
+        appendSummaryLine(builder, "开发商", louPanBean.getKaifashang());
+        appendSummaryLine(builder, "建筑类型", louPanBean.getJianzhuleixing());
+        appendSummaryLine(builder, "幢数", louPanBean.getZhuangshu());
+        appendSummaryLine(builder, "建筑面积", louPanBean.getJianzhumianji());
+        appendSummaryLine(builder, "占地面积", louPanBean.getZhandimianji());
+        appendSummaryLine(builder, "产权年限", louPanBean.getChanquannianxian());
+        appendSummaryLine(builder, "竣工时间", louPanBean.getJungong());
+        appendSummaryLine(builder, "物业公司", louPanBean.getWuye());
+        appendSummaryLine(builder, "物业费", louPanBean.getWuyefei());
+        appendSummaryLine(builder, "车位", louPanBean.getChewei());
+        appendSummaryLine(builder, "容积率", louPanBean.getRongjilv());
+        appendSummaryLine(builder, "绿化率", louPanBean.getLvhualv());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
 }
